Education and work experience entries can only be listed, created, updated and deleted through RxJava Observable and Single calls. Code written with coroutines already updates the user profile through a suspend call, but for career data it has to bridge from Rx or block a thread. Please make all of these career operations, including deletion, available as suspend calls as well. They must send the same requests and give back the same response types as today's calls, with HTTP errors still arriving as values. Every existing call must keep working unchanged for its current callers.

The career part of PersonService has seven operations: list educations, list work experiences, create one of each, update one of each, and delete. Today every one of them is Rx only. The two list calls, the two create calls and delete return an Observable, while updateEducation and updateWorkExperience return a Single. The header comment says the interface supports three async styles, suspend functions among them, so the career calls are a gap in something the interface already does elsewhere.

The gap matters because the callers are mixed. UserRepository already awaits updateUserSuspend from a coroutine, while PersonClient, which is Java, drives the career calls through Rx. A coroutine caller that wants to show or change someone's education has to add an Rx-to-coroutine bridge or call something like blockingFirst on an Observable that only ever carries one Response. The first adds a conversion at every call site, and the second holds a thread for the length of a network request.

The cause lies entirely in the declared return types. Retrofit picks its behaviour from the signature: an Observable or Single goes through the Rx call adapter, and a suspend function is awaited directly. No request logic sits behind these functions, so offering the other style means declaring it. I therefore give each of the seven operations a suspend twin, placed directly below its Rx counterpart, so that the pair is read together.

For names I follow updateUserSuspend, which adds the word Suspend to the plain name. That gives getUserWorkEducationsSuspend, getUserWorkExperiencesSuspend, postWorkExperienceSuspend, postEducationSuspend, updateEducationSuspend, updateWorkExperienceSuspend and deleteSuspend. Overloading the plain names would be legal on the JVM, because the Continuation parameter makes the JVM signatures differ. In Kotlin, however, two functions with the same name and the same Map parameter, differing only in suspend, are conflicting overloads. The suffix is necessary as well as consistent.

The decision that needs most care is the envelope. The header lists three shapes: ApiResponse, GwApiGatewayResponse and PersonResponse. It would be tempting to use ApiResponse for new coroutine code, but the Rx career calls decode their replies into GwApiGatewayResponse, and nothing in these declarations proves that the two classes read the same JSON fields. If they differ, Gson would quietly leave properties null instead of failing. Each twin therefore keeps the exact type argument of its Rx sibling, for example Response<GwApiGatewayResponse<List<GwEducation>>>.

I also keep the Response wrapper instead of returning the envelope directly. Without the wrapper, a suspend function throws HttpException for a status outside the 2xx range, and that breaks the rule in the header that HTTP error codes arrive as values. With the wrapper, a caller moving from Rx keeps the same isSuccessful check and the same access to errorBody.

Take a list request for a slug that the server answers with status 404. Under the present lines, getUserWorkEducations emits one Response whose code() is 404, whose isSuccessful is false and whose body() is null, and a coroutine caller only reaches it through a bridge. Under the new lines, getUserWorkEducationsSuspend returns that same kind of Response directly: code() is 404, isSuccessful is false and body() is null. The null is not an empty list, and since a screen could easily confuse the two, I say so in the comment.

Now take an update that the server answers with status 200 and an envelope holding the changed entry. Today updateEducation delivers a Response<GwApiGatewayResponse<GwEducation>> to a Single subscriber. The new updateEducationSuspend returns a value of the same type as the result of the call, with code() equal to 200 and the envelope in body(). The map handed to either function is serialised as the same JSON object and posted to api with the same Content-type header.

Failures that never become an HTTP response do look different. With Rx, a lost connection reaches onError. With the suspend twins, an IOException is thrown at the call site, and so is an exception from the converter when the JSON cannot be parsed. That is normal for coroutines, but someone porting a subscriber must replace the error callback with a try block, so the comments on the update calls mention it.

Cancellation deserves a remark on the create calls. Cancelling the coroutine cancels the underlying HTTP call, yet the server may already have stored the new entry by then. Disposing the Rx subscription has the same weakness, so this is not new, but screen scopes cancel coroutines automatically and make it more likely. The interface cannot solve that, so the comment advises reloading the list before the same map is sent again.

Delete is the one operation that is not specific to careers. PersonClient passes it a map for removing an education and, elsewhere, a map for removing a user, so the contents of the map alone decide what disappears. A name such as deleteEducationSuspend would suggest a limit that the function does not enforce. I keep the general name, return the same untyped payload, and state in the comment that the map decides.

Two existing comments need attention. The header gains a paragraph explaining that the career calls come in pairs that share request and result types. The comment above updateUser explains why it returns a Single and says the other update calls below do the same. Once suspend update functions sit below it, that would be false, so it now speaks of the other Rx update calls.

The Rx functions keep their signatures and annotations, so PersonClient compiles and behaves as before. I don't replace them, because Java code cannot comfortably call a suspend function and the client builds Completables from some of these results. The one thing that could break is a handwritten class implementing PersonService, perhaps a test fake, because it would have to implement seven more functions. The app's own instance is probably created by Retrofit from the interface, but it is worth searching for such fakes.

A test should run the pairs against a local stub server. For each pair it should send one map through both functions and check that the two recorded requests have the same method, path, Content-type and body, since a mistyped annotation would compile without complaint. It should then answer with a 200 envelope and compare the decoded payloads, answer with a 404 and check that the suspend twin returns instead of throwing, and finally drop the connection and expect an IOException. The list calls deserve an extra case with an empty list, to pin down that it stays distinct from the null body of a failed request.

@@ -5,6 +5,11 @@
  * GwApiGatewayResponse, PersonResponse) and three async styles: suspend functions, RxJava
  * Observable/Single, and one Completable. All but logout return Retrofit's Response wrapper, so
  * HTTP error codes arrive as values rather than errors and callers must check success themselves.
+ *
+ * The career calls (education and work experience, with delete) come in pairs: an Rx function and
+ * a suspend twin whose name ends in Suspend. Both take the same map and decode into the same
+ * envelope, so a caller can change async style without changing the request or the way the result
+ * is read.
  */
 package org.solvoto.app.rx.http.service
 
@@ -92,6 +97,14 @@
     @POST("api")
     fun delete(@Body params: Map<String, Any>): Observable<Response<GwApiGatewayResponse<Any>>>
 
+    /**
+     * Suspend twin of delete. The map alone decides what is removed, be it a career entry or a
+     * user, so the name promises no narrower scope. The payload is untyped, as in the Rx call.
+     */
+    @Headers("Content-type: application/json")
+    @POST("api")
+    suspend fun deleteSuspend(@Body params: Map<String, Any>): Response<GwApiGatewayResponse<Any>>
+
     @Headers("Content-type: application/json")
     @POST("api")
     fun postUserInvite(@Body params: Map<String, Any>): Observable<Response<GwApiGatewayResponse<Any>>>
@@ -116,25 +129,59 @@
     @POST("api")
     fun getUserWorkEducations(@Body params: Map<String, Any>): Observable<Response<GwApiGatewayResponse<List<GwEducation>>>>
 
+    /**
+     * Suspend twin of getUserWorkEducations. An HTTP error comes back with a null body, which is
+     * not the same as an empty list, so check isSuccessful before concluding that the user has no
+     * education entries.
+     */
+    @Headers("Content-type: application/json")
+    @POST("api")
+    suspend fun getUserWorkEducationsSuspend(@Body params: Map<String, Any>): Response<GwApiGatewayResponse<List<GwEducation>>>
+
     @Headers("Content-type: application/json")
     @POST("api")
     fun getUserWorkExperiences(@Body params: Map<String, Any>): Observable<Response<GwApiGatewayResponse<List<GwWorkExperience>>>>
 
+    /**
+     * Suspend twin of getUserWorkExperiences. As with the education list, a null body means that
+     * the request failed and not that the list is empty.
+     */
+    @Headers("Content-type: application/json")
+    @POST("api")
+    suspend fun getUserWorkExperiencesSuspend(@Body params: Map<String, Any>): Response<GwApiGatewayResponse<List<GwWorkExperience>>>
+
     @Headers("Content-type: application/json")
     @POST("api")
     fun postWorkExperience(@Body params: Map<String, Any>): Observable<Response<GwApiGatewayResponse<GwWorkExperience>>>
 
+    /**
+     * Suspend twin of postWorkExperience. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have stored the entry by then. Reload the list before sending the same
+     * map again, or the entry may be created twice.
+     */
+    @Headers("Content-type: application/json")
+    @POST("api")
+    suspend fun postWorkExperienceSuspend(@Body params: Map<String, Any>): Response<GwApiGatewayResponse<GwWorkExperience>>
+
     @Headers("Content-type: application/json")
     @POST("api")
     fun postEducation(@Body params: Map<String, Any>): Observable<Response<GwApiGatewayResponse<GwEducation>>>
 
+    /**
+     * Suspend twin of postEducation. The remark on cancellation at postWorkExperienceSuspend
+     * applies here too.
+     */
+    @Headers("Content-type: application/json")
+    @POST("api")
+    suspend fun postEducationSuspend(@Body params: Map<String, Any>): Response<GwApiGatewayResponse<GwEducation>>
+
     @Headers("Content-type: application/json")
     @POST("api")
     fun getPartnerInformation(@Body userBySlug: Map<String, Any>): Observable<Response<GwApiGatewayResponse<Partner>>>
 
     /**
      * Single rather than Observable: one Response is delivered or the call fails, as with the
-     * other update calls below.
+     * other Rx update calls below.
      */
     @Headers("Content-type: application/json")
     @POST("api")
@@ -144,7 +191,24 @@
     @POST("api")
     fun updateEducation(@Body params: Map<String, Any>): Single<Response<GwApiGatewayResponse<GwEducation>>>
 
+    /**
+     * Suspend twin of updateEducation. An HTTP error is returned as a Response, while a lost
+     * connection or an unreadable reply, which the Single reports through onError, is thrown at
+     * the call site.
+     */
+    @Headers("Content-type: application/json")
+    @POST("api")
+    suspend fun updateEducationSuspend(@Body params: Map<String, Any>): Response<GwApiGatewayResponse<GwEducation>>
+
     @Headers("Content-type: application/json")
     @POST("api")
     fun updateWorkExperience(@Body params: Map<String, Any>): Single<Response<GwApiGatewayResponse<GwWorkExperience>>>
+
+    /**
+     * Suspend twin of updateWorkExperience. Failures are split between returned and thrown in the
+     * same way as in updateEducationSuspend.
+     */
+    @Headers("Content-type: application/json")
+    @POST("api")
+    suspend fun updateWorkExperienceSuspend(@Body params: Map<String, Any>): Response<GwApiGatewayResponse<GwWorkExperience>>
 }
